When initialising a payment fails on the server side, the broadcast tells receivers only that an error happened, plus the server's code and message. The HTTP status of the failed call is written to the log and then dropped. Receivers therefore cannot tell an expired or missing session apart from a rejected order, which they need to do to decide whether to send the user back to sign in.

The failure broadcast should carry the HTTP status when the server actually answered. The error extra keys that receivers read should also be public, so callers stop retyping them by hand. Existing key values must not change.

In the IncentivioRestClientException branch, the service logs e.getHttpStatusCode() beside the incentivio code. It then puts three extras on the response intent: "is_error", "incentivio_code" and "incentivio_message". The status never leaves the process log. The generic Exception branch and the empty-request branch fill the same three keys with fixed codes, "Exception Occurred." and "Empty Request.". A receiver can read those keys on every error path, but it cannot learn whether a failure was, say, an authentication problem on the authenticated template or a validation failure on the order itself. The class already picks between RestTemplateFactory.getAuthRestTemplate() and the unauthenticated template, so auth-related failures are a realistic case that callers will want to branch on.

The information is already in hand at the exact point it is lost. The smallest useful feature is to put the status on the broadcast as one more extra, only in the branch where the server actually answered. I keep it out of the generic catch and the empty-request branch. There is no HTTP status there, and inventing one would blur the difference that the fixed codes exist to express. Receivers check for the key's presence, and that alone tells them a server answer was involved.

The type of getHttpStatusCode() is not spelled out in this class. Its only use here is string concatenation, so I convert it once with String.valueOf and put that String on the intent. This gives exactly the text the log line already prints, whatever the underlying type is. It also avoids guessing which putExtra overload a specific type would need. I reuse the same local variable in the log call, so the log output does not change. If the exception ever returned a null object, both the log and the extra would read "null". That is probably not a real case, because the exception stems from an HTTP answer.

While adding a fourth key, I also expose the existing keys as public constants next to BROADCAST_ACTION_INIT_PAYMENT_ORDER and EXTRA_INIT_PAYMENT_RESPONSE_KEY. Their values stay exactly "is_error", "incentivio_code" and "incentivio_message", so nothing on the wire or in receivers changes. PaymentService already uses this class's constants for the action and the response key. It can pick up the error keys the same way later, but it does not have to. The new key is "http_status". I use the constants in all three error paths so the literals live in one place.

Comments need care. The class header promises that every error path fills incentivio_code and incentivio_message. That stays true, and I extend it to say that http_status appears only for server errors. The generic-catch comment says receivers can read "the same three extras on every error path". That remains correct, but I add that the status is absent there, so nobody expects it. The other comments stay as they are.

Take a request whose attributes contain USER_ID, where the server rejects the session. Today the receiver gets is_error true plus the server's code and message, and the log shows the status. With the new lines, the same three extras arrive unchanged and http_status is added. If the exception reports 401, that extra probably reads "401", matching the log text. Now take an intent with no request object. Before and after, the broadcast has is_error true, incentivio_code "Empty Request." and incentivio_message "Stores Request is Empty", with no http_status.

The success path stays as it is. It still carries only the InitPaymentResponse under EXTRA_INIT_PAYMENT_RESPONSE_KEY. The single sendBroadcast at the end is untouched, so exactly one broadcast goes out per intent.

A test should pin down four things. First, a simulated IncentivioRestClientException yields is_error, incentivio_code, incentivio_message and an http_status equal to String.valueOf of the exception's status. Second, a generic exception, for example a non-String CLIENT_ID attribute, yields the three old extras and no http_status. Third, a missing request yields the "Empty Request." extras and no http_status. Fourth, the constant values equal the previous literal keys, so existing receivers keep working.

@@ -4,7 +4,9 @@
  * the authenticated one when the request's attributes name a user, otherwise the one for
  * unauthenticated endpoints. The result is a local broadcast on
  * BROADCAST_ACTION_INIT_PAYMENT_ORDER. It carries the InitPaymentResponse on success. Otherwise
- * is_error is set, and every error path fills both incentivio_code and incentivio_message.
+ * is_error is set, and every error path fills both incentivio_code and incentivio_message. When the
+ * server answered with an error, http_status also carries its status code as a String; it is absent
+ * on the other error paths.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -39,6 +41,17 @@
             "com.incentivio.sdk.core.payment.init_payment_order";
     public static final String EXTRA_INIT_PAYMENT_REQ_OBJ = "init_payment_order_request_object";
     public static final String EXTRA_INIT_PAYMENT_RESPONSE_KEY = "init_payment_order_response_object";
+    /**
+     * Extra keys set on the broadcast when the call fails. The values are the keys receivers
+     * already read, so existing receivers keep working.
+     */
+    public static final String EXTRA_IS_ERROR_KEY = "is_error";
+    public static final String EXTRA_INCENTIVIO_CODE_KEY = "incentivio_code";
+    public static final String EXTRA_INCENTIVIO_MESSAGE_KEY = "incentivio_message";
+    /**
+     * Set only when the server answered with an error: its HTTP status code as a String.
+     */
+    public static final String EXTRA_HTTP_STATUS_KEY = "http_status";
     /**
      * Appended after the base URL and base API name, not used on its own.
      */
@@ -94,24 +107,28 @@
 
                 responseIntent.putExtra(EXTRA_INIT_PAYMENT_RESPONSE_KEY, initPaymentResponse);
             } catch (IncentivioRestClientException e) {
-                Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
-                responseIntent.putExtra("is_error", true);
-                responseIntent.putExtra("incentivio_code", e.getIncentivioCode());
-                responseIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+                String httpStatus = String.valueOf(e.getHttpStatusCode());
+                Log.d(TAG, "HttpStatus : " + httpStatus + " incentivio code : " + e.getIncentivioCode());
+                responseIntent.putExtra(EXTRA_IS_ERROR_KEY, true);
+                responseIntent.putExtra(EXTRA_INCENTIVIO_CODE_KEY, e.getIncentivioCode());
+                responseIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
+                // Lets receivers tell, for example, an expired session from a rejected order.
+                responseIntent.putExtra(EXTRA_HTTP_STATUS_KEY, httpStatus);
             } catch (Exception e) {
                 // Generic failures still fill incentivio_code, with the fixed text Exception
                 // Occurred., so receivers can read the same three extras on every error path.
+                // No server status exists here, so http_status is left out.
                 Log.d(TAG, String.valueOf(e.getMessage()));
-                responseIntent.putExtra("is_error", true);
-                responseIntent.putExtra("incentivio_code", "Exception Occurred.");
-                responseIntent.putExtra("incentivio_message", e.getMessage());
+                responseIntent.putExtra(EXTRA_IS_ERROR_KEY, true);
+                responseIntent.putExtra(EXTRA_INCENTIVIO_CODE_KEY, "Exception Occurred.");
+                responseIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE_KEY, e.getMessage());
             }
         } else {
             // The code Empty Request. distinguishes a missing request from server and client
             // failures.
-            responseIntent.putExtra("is_error", true);
-            responseIntent.putExtra("incentivio_code", "Empty Request.");
-            responseIntent.putExtra("incentivio_message", "Stores Request is Empty");
+            responseIntent.putExtra(EXTRA_IS_ERROR_KEY, true);
+            responseIntent.putExtra(EXTRA_INCENTIVIO_CODE_KEY, "Empty Request.");
+            responseIntent.putExtra(EXTRA_INCENTIVIO_MESSAGE_KEY, "Stores Request is Empty");
         }
         // Sent once whatever branch ran.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
